The pending-branch list can show and act on stale rows. When the last pending branch has been handled and the refreshed list comes back empty, the old rows stay on screen because an empty list is thrown away. A null entry leaves a recycled row showing whichever branch it displayed before. Agree and refuse taps report the index saved at the last bind, so a row that has just shifted can send the decision to a different branch. The list should always match the current data, and every tap should name the branch that is actually under the finger.

The adapter keeps a `List<BranchModel>` and puts it on screen through a holder with an image and a name. The agree and refuse icons call back through `BranchUnCheckedListen` with an index. Three separate paths let what the user sees or taps drift away from the data. They share one cause: the adapter trusts state it captured earlier and does not look at the data as it stands now.

The first path is `refreshData`. It returns early when the list is null or when `list.size()<=0`, and its own comment admits that the rows can never be cleared this way. The fragment builds the adapter with an empty `ArrayList` and later passes its fetched `branchList` through `refreshData`. Suppose one branch is pending and the user agrees to it. The next fetch then gives an empty list. With the present lines that list is ignored, `getItemCount()` still returns 1 and the handled branch stays visible. Tapping it again sends a decision about a branch the server has already settled. The method also never tells the RecyclerView that anything changed. A caller that forgets to notify gets a list that only updates on the next unrelated layout pass.

I want an empty list to be taken as the new data, so that the same case leaves zero rows. I keep the null case as it is, and `refreshData(null)` still leaves the previous list alone. A null from the caller more likely means nothing usable came back than that there is nothing pending. Treating it as "clear everything" would wipe the screen on a failed fetch. After the assignment the method calls `notifyDataSetChanged()`. If the fragment already notifies after `refreshData`, the second notification is harmless. If it does not, the rows now update at once. This is the one change a caller will notice: an empty list now clears the rows, and `refreshData` now notifies on its own.

The second path is the null-entry branch in `onBindViewHolder`. It returns before touching the holder. Holders are recycled, so that row keeps the image and name of whatever branch it last showed, and it looks like a real pending branch. The fix resets the holder for that case. I add a small `clear()` on the holder. It sets the image back to the same `R.drawable.waterfall_default_4x3` that the normal path uses as its placeholder and sets the name to nothing. Putting this in the holder keeps the bind method short and keeps the fields in one place. `ImageLoadUtil` probably loads asynchronously. A load started for the earlier branch could in theory still finish into the same `ImageView`. I have no cancel call I can rely on here, so I accept that small window. The placeholder at least replaces the stale picture right away.

The third path is the index passed to the listener. Right now `onBindViewHolder` writes `viewHolder.position = position` and `onClick` reports that saved value. The index is only correct until the data moves. The fragment's handlers take the index, and after a decision it calls `notifyItemRangeChanged(position, mAdapter.getItemCount() - position)`. From that I infer that it removes the item and asks the adapter to rebind the rows that follow. Those rows only receive their new `position` at the next layout pass. Until then their saved indices still point one slot too far.

For example, take branches A, B and C at indices 0, 1 and 2. The user refuses A, and the fragment removes it and issues the range change. If the user taps agree on the row still drawn as B before the rebind has run, the present code reports 1. Index 1 is now C. `getAdapterPosition()` for that holder already reports 0, which is B.

So I drop the saved field and read `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value in step with the adapter's pending updates, so it does not wait for a rebind. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been placed yet. In that case the tap is dropped, because it has no meaningful target. I also drop any index that is not below the adapter's item count. This covers the case where the fragment shrank the backing list without telling the adapter, which should not happen but would otherwise hand the fragment an index past the end. I call the count as `BranchHeaderUnCheckedAdapter.this.getItemCount()` so that it reads plainly as the adapter's count and not something on the holder.

I also considered simply rebinding more aggressively. The fragment could call `notifyDataSetChanged()` after every decision so that the saved field is always fresh. That would still leave a window before the layout pass, and it would throw away item animations. It also puts the responsibility on the caller, when the holder can answer the question itself. `getAdapterPosition()` is the tool RecyclerView provides for exactly this. Once it is used, keeping the field would only invite someone to read the stale copy again, so the field and its assignment in `onBindViewHolder` both go.

Moving the `listen != null` check to the top of `onClick` means the null test is written once and not in every case. The behaviour is the same: taps before `setOnListener` are still ignored. The `switch` then only routes to `onAgree` or `onRefuse`. The comments have to follow the code. The file header currently says that `onBindViewHolder` keeps the holder's index current as holders are reused, and the click comment says the index passed is the one stored at the last bind. Both become false, so the header now describes the index as read at tap time. The `refreshData` comment must no longer claim that rows can never be cleared.

The interface `BranchUnCheckedListen`, `setOnListener`, the constructor and `getItemCount` keep their signatures. The fragment implements the interface and calls `refreshData` and `getItemCount` exactly as before and still compiles. The only thing it will observe is the clearing and notifying behaviour of `refreshData` described above. For a non-null, non-empty list it still gets the same list it passes in, and it is not copied, so the fragment's later in-place removals still affect the adapter as they do today.

A test should pin down four things. First, `refreshData` with an empty list after a non-empty one leaves `getItemCount()` at 0 and triggers a data-set change. Second, `refreshData(null)` leaves the previous count untouched. Third, binding a null entry into a holder that last showed a named branch leaves the name empty and the image at the placeholder. Fourth, after removing item 0 from three items with `notifyItemRemoved(0)`, a click on the holder that showed item 1, made before any layout pass, reaches `onAgree` with 0, and a click on a holder whose adapter position is `NO_POSITION` reaches neither callback.

@@ -1,8 +1,9 @@
 /*
  * Lists branches awaiting a decision, showing each shop image and name in a RecyclerView. Taps on
- * the agree and refuse icons become onAgree or onRefuse calls carrying the row index.
- * ButterKnife.bind fills the holder fields and routes the two icons to onClick, and
- * onBindViewHolder keeps the holder's index current as holders are reused.
+ * the agree and refuse icons become onAgree or onRefuse calls carrying the row's current adapter
+ * index, read at the moment of the tap so that removals and inserts since the last bind do not
+ * send a decision to the wrong branch. ButterKnife.bind fills the holder fields and routes the two
+ * icons to onClick.
  */
 package com.zj.mpocket.adapter;
 
@@ -42,13 +43,13 @@
     }
 
     public void refreshData(List<BranchModel> list) {
-        // Null or empty input is skipped and the previous list kept, so the rows can never be
-        // cleared through this method.
-        if ( list == null || list.size()<=0) {
+        // Null input is skipped and the previous list kept. An empty list is accepted, so the
+        // rows are cleared once every pending branch has been handled.
+        if (list == null) {
             return;
         }
         this.list = list;
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +62,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.position = position;
         BranchModel model = list.get(position);
-        // A null entry returns early, leaving whatever the recycled holder showed before.
+        // A null entry resets the recycled holder so it does not keep showing the branch it was
+        // last bound to.
         if (model == null) {
+            viewHolder.clear();
             return;
         }
         // A drawable resource is passed here instead of an ImageStyle, with the address built from
@@ -83,7 +85,6 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        int position;
         @BindView(R.id.iv_image)
         ImageView ivImage;
         @BindView(R.id.tv_name)
@@ -94,20 +95,31 @@
             ButterKnife.bind(this, view);
         }
 
+        void clear() {
+            ivImage.setImageResource(R.drawable.waterfall_default_4x3);
+            tvName.setText(null);
+        }
+
         @OnClick({R.id.ivAgree, R.id.ivRefuse})
         public void onClick(View view) {
+            // Taps are ignored before setOnListener is called.
+            if (listen == null) {
+                return;
+            }
+            // The index is read at tap time rather than kept from the last bind, so a row that has
+            // shifted after another branch was removed reports where it stands now. A holder that
+            // is being removed or not yet laid out has no position, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= BranchHeaderUnCheckedAdapter.this.getItemCount()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ivAgree:
-                    // Taps are ignored before setOnListener is called; the index passed is the one
-                    // stored at the last bind.
-                    if (listen != null) {
-                        listen.onAgree(position);
-                    }
+                    listen.onAgree(position);
                     break;
                 case R.id.ivRefuse:
-                    if (listen != null) {
-                        listen.onRefuse(position);
-                    }
+                    listen.onRefuse(position);
                     break;
             }
         }
